Paging in the stock-in detail list can drift out of step with what is on screen. A load more re-reads the search box, so text typed without pressing search mixes rows from another filter into the list. The page counter moves forward even when the server rejects the request or sends back a different page, so later load-more requests can skip pages. There is also no end of list: pulling up past the last page keeps asking for ever higher pages. A load more should continue exactly the list being shown, and the user should be told when there is nothing more.

Today getList decides everything at the moment a request starts. For a load more it runs page++, and for a refresh it sets page to 1. In both cases it reads the search text straight from the content box. It then posts erpId, searchValue and the page through MyHttpUtil.getJsonObjWithPage. When the reply has code 0, a refresh clears data and refills it. A load more appends only if getPageNum() equals page. Only onError rolls page back, and it does so with page--.

The first problem comes from reading the search box on every call. The box is an EditText the user can edit at any time, and typing in it triggers no refresh. Say the list shows page 1 for the search "A", and the user types "B" but does not press search, then pulls up. The body goes out with searchValue "B" and page 2. Page 2 of "B" is then appended under page 1 of "A". The list now shows rows that match neither filter on their own, and nothing on screen hints at it.

The second problem is when page moves. It is advanced before the request, and two failure paths never undo it. If the reply has a non-zero code, the code only shows the server's message. If the reply's pageNum differs from the requested page, nothing is appended but page keeps its new value. Either way the next load more asks for the page after that. With three pages shown, a rejected request for page 4 leaves page at 4, and the next pull asks for page 5, so page 4 is never loaded.

The third problem is the end of the list. With three real pages, a pull asks for page 4. The server either returns an empty list for pageNum 4, which is appended as nothing, or it returns some other pageNum, which is silently ignored. page stays at 4 in both cases. The next pull asks for 5, then 6, and so on, each one a network request that can never bring rows back. The user gets no hint that the list is complete.

I want one rule behind all three fixes. A load more continues exactly the list that is on screen, and paging state changes only when a reply is actually applied. I think this is cleaner than adding more rollbacks next to the page-- in onError. The code already shows how easy it is to miss a rollback path, and two of them are missing.

So getList stops changing page up front. It works out a local requestPage: page + 1 for a load more, 1 for a refresh. It sends that to MyHttpUtil.getJsonObjWithPage. page itself is only written once a successful reply is applied. With that, the page-- in onError has nothing to undo and goes away. onError still calls finishRefresh and finishLoadMore as before.

The search text gets the same treatment. A new field, activeSearch, holds the search text of the rows currently shown. A refresh reads the box into a local and sends it. That local becomes activeSearch only when the refresh reply is applied. A load more always sends activeSearch. I deliberately do not commit the text when the refresh starts. If that refresh fails, the old rows stay on screen, and a following load more must still ask for their filter, not the one that never loaded. With the example above, the pull after typing "B" now sends "A" and page 2. Pressing search, or pulling down, is what switches the list to "B".

For the end of the list I add a noMoreData flag. A load more is treated as reaching the end when its reply has code 0 but either the list is empty or the pageNum differs from requestPage. In that case nothing is appended, page stays at the last page actually shown, the flag is set, and a short toast says there is no more data. While the flag is set, the load-more listener still reaches getList. getList then finishes the load-more animation at once, shows the same toast and sends nothing. A refresh clears the flag, but only when its reply is applied. It also sets the flag right away when page 1 itself is empty, since there is nothing to page through.

I check the pageNum comparison before list.isEmpty(). Today a mismatched load-more reply never touches the list, so a reply without rows in that case does not fail now, and it should not start failing. On the refresh path, data.addAll(list) still runs exactly as before.

I end the list locally instead of relying on the refresh layout's own no-more-data state. The file only uses finishRefresh, finishLoadMore, autoRefresh and the two listener setters of that library. Keeping the flag in the activity avoids depending on how that state is named or reset in the library version in use. finishLoadMore is already called in the same way here.

The applying logic moves out of the anonymous subscriber into a private applyPage method. It takes isLoadMore, the requested page, the search text of the request, the reply's pageNum and the rows. That keeps onNext short, and it keeps the commit rules for page, activeSearch and noMoreData in one place. On a refresh it still clears data, refills it and calls listView.setSelection(0), and it sets page to 1. A load more at the end returns early without notifying the adapter. Nothing in data changed, so that notification had no effect anyway.

Some things stay as they are. A non-zero code still shows getMsg() with showLong. delete still reloads through autoRefresh, which reaches getList(false) and so picks up the box text, just as a pull-down does. onActivityResult is untouched. The header comment says getList runs with "the search text", which is now only half the story, so I correct it to say that a load more keeps the search text of the rows already shown. The comment about both filters going into one body stays true.

A test should pin down the following. With page 1 of "A" shown and "B" typed into the box, a load more must send searchValue "A" and page 2. A load more answered with a non-zero code must leave page at its old value, so the next request asks for the same page again. A load more answered with an empty list, or with pageNum 3 when 4 was asked for, must leave data and page unchanged and set the end flag. After that, a further load more must send no request. A refresh that fails must not change activeSearch. A refresh that succeeds must reset page to 1, clear the end flag and take the new search text.

@@ -2,7 +2,9 @@
  * Lists the stock-in detail entries of one ERP order, whose id arrives as the erpId extra, with
  * search, paging, edit and delete. initList registers the refresh and load-more listeners,
  * attaches MakeStockInOrderListAdapter over the shared data list and calls autoRefresh, which runs
- * getList with the erpId and the search text. The adapter's delete button calls delete and its
+ * getList with the erpId and the search text in the box; a load more keeps the search text of the
+ * rows already shown and stops once the end of the list is reached. The adapter's delete button
+ * calls delete and its
  * edit button opens the edit screen with REQUEST_CODE_UPDATE. A successful delete and a RESULT_OK
  * return for that code both reload the list.
  */
@@ -48,7 +50,22 @@
     private EditText content;
     private TextView btn_search;
     private Dialog dialog;
+    /**
+     * Last page whose rows are shown; it changes only when a successful reply is applied.
+     */
     private int page = 1;
+    /**
+     * Search text the rows on screen belong to. It is taken over from the box only when a refresh
+     * reply is applied, and every load more sends it instead of the box's current text.
+     */
+    private String activeSearch = "";
+    /**
+     * Set once a load more brings no rows or a page other than the one asked for, or a refresh
+     * brings no rows at all; further load-more requests are then answered locally until the next
+     * successful refresh.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA = "\u6ca1\u6709\u66f4\u591a\u6570\u636e";
     /**
      * Request code for the edit screen; onActivityResult reloads only for this code with
      * RESULT_OK. It has the same value as the management screen's code, which does not clash
@@ -113,16 +130,26 @@
     }
 
     /**
-     * A refresh resets page to 1 and a load more asks for the next page. Only onError rolls page
-     * back; a reply with a non-zero code just shows its message.
+     * A refresh asks for page 1 with the text now in the search box; a load more asks for the page
+     * after the last one shown, with the search text of the rows already shown. page is not
+     * touched here, so a failed or rejected request leaves it where it was; a reply with a
+     * non-zero code just shows its message.
      */
     private void getList(final boolean isLoadMore) {
+        if (isLoadMore && noMoreData) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.showShort(NO_MORE_DATA);
+            return;
+        }
+        final int requestPage;
+        final String search;
         if (isLoadMore) {
-            page++;
+            requestPage = page + 1;
+            search = activeSearch;
         } else {
-            page = 1;
-        }
-        final String search = content.getText().toString();
+            requestPage = 1;
+            search = content.getText().toString();
+        }
         JSONObject json = new JSONObject();
         try {
             // Both filters go into one body, and MyHttpUtil adds the page number before it is
@@ -130,7 +157,7 @@
             json.put("erpId", erpId);
             json.put("searchValue", search);
 
-            JSONObject object = MyHttpUtil.getJsonObjWithPage(json, page);
+            JSONObject object = MyHttpUtil.getJsonObjWithPage(json, requestPage);
             DataManager dataManager = new DataManager(this);
             Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://sftest.ifms.example/a/api/wms/storeinproduce/getListByErpId", object.toString());
             observable.subscribe(new HttpSubscriber<String>() {
@@ -141,21 +168,8 @@
                     BaseResponsePage<StoreInProduce> baseResponse = JSONObject.parseObject(response, new TypeReference<BaseResponsePage<StoreInProduce>>() {
                     });
                     if (baseResponse.getCode() == 0) {
-                        List<StoreInProduce> list = baseResponse.getData().getList();
-                        if (isLoadMore) {
-                            // Appends only when the reply's pageNum equals the requested page. For
-                            // example, asking for page 3 and getting pageNum 2 leaves the rows
-                            // unchanged, though the adapter is still notified.
-                            if (baseResponse.getData().getPageNum() == page) {
-                                data.addAll(list);
-                            }
-                        } else {
-                            data.clear();
-                            data.addAll(list);
-                            // A refresh replaces all rows and scrolls back to the top.
-                            listView.setSelection(0);
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        applyPage(isLoadMore, requestPage, search,
+                                baseResponse.getData().getPageNum(), baseResponse.getData().getList());
                     } else {
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
@@ -166,14 +180,39 @@
                     super.onError(e);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (isLoadMore) {
-                        page--;
-                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a successful list reply. A load more appends only when the reply's pageNum equals
+     * the requested page and it brings rows; then page moves on to that page. Otherwise the rows
+     * and page stay as they are and the end of the list is marked. For example, asking for page 4
+     * and getting pageNum 3, or pageNum 4 with no rows, leaves page at 3. A refresh replaces all
+     * rows, scrolls back to the top and takes over the search text it was sent with.
+     */
+    private void applyPage(boolean isLoadMore, int requestPage, String search, int replyPageNum,
+                           List<StoreInProduce> list) {
+        if (isLoadMore) {
+            if (replyPageNum != requestPage || list.isEmpty()) {
+                noMoreData = true;
+                ToastUtils.showShort(NO_MORE_DATA);
+                return;
+            }
+            data.addAll(list);
+            page = requestPage;
+        } else {
+            data.clear();
+            data.addAll(list);
+            page = 1;
+            activeSearch = search;
+            noMoreData = list.isEmpty();
+            listView.setSelection(0);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
